Each class row in the live class list opens its horizontal timetable at the first entry, even when that lesson ended long ago. Students have to swipe past old lessons to find the one on air. A row should open at the lesson being broadcast now, or failing that at the first one still to come. Rows with neither should keep opening at the start.

Every time a row is bound, convert builds a new LiveContentAdapter, attaches it to the row's horizontalRecyclerView and hands it item.timeTableList. Nothing after that touches the scroll position, so the freshly attached list starts at its first entry. For a class that has been running for a while, the leading entries are probably finished lessons, and the lesson a student wants now sits somewhere off to the right. The adapter already has each entry's liveStatus, so it has what it needs to choose a better starting point.

I want the choice in two steps: the first entry that is LIVING, and only if there is none, the first that is ORDERED or NOT_ORDER. One search for any of the three statuses would be shorter, but it would stop at an upcoming entry that happens to stand before the live one. Sorting the timetable so the live lesson comes first would also bring it forward, but it would break the order the list arrives in, which probably follows the dates. Moving the scroll position leaves the data alone. The click listener's lookup by index into liveContentAdapter.data therefore keeps working as it does.

The lookup belongs in LiveContentAdapter because it reads only that adapter's data. The scroll itself belongs in the row's convert, after setNewData, since the positions mean nothing until the entries are there. The adapter is new at that point and these lines give it no header, so an index in data is also the position to pass to scrollToPosition. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and I skip the scroll in that case. An empty timetable takes the same path.

Take a row whose statuses are PLAY_BACK_READY, PLAY_BACK_READY, LIVING, NOT_ORDER. Today it opens at index 0; with the change the lookup gives 2 and the row opens with the live lesson in view. With PLAY_BACK_READY, ORDERED, LIVING it also gives 2, not 1, which is the case that justifies the two steps. With only PLAY_BACK_READY entries it gives -1 and the row still opens at index 0.

One effect to accept is that the scroll happens on every bind, so a row that is recycled or refreshed through setData goes to the current lesson and not to where the student had swiped. The present code already attaches a new adapter on each bind, so that swipe position is probably lost today as well. A test should pin down the lookup: live before upcoming whatever their order, the first of several upcoming entries, and NO_POSITION for playback-only and empty lists. How the row looks when the target is near the end of the list still has to be checked on a device.

@@ -49,6 +49,12 @@
             val liveContentAdapter = LiveContentAdapter()
             liveContentAdapter.bindToRecyclerView(horizontalRecyclerView)
             liveContentAdapter.setNewData(item.timeTableList)
+            // Open the row at the lesson that matters now. Without a live or upcoming lesson the
+            // new adapter simply starts at its first entry.
+            val currentPosition = liveContentAdapter.findCurrentPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                horizontalRecyclerView.scrollToPosition(currentPosition)
+            }
             // i is the position within liveContentAdapter.data, so it picks the entry whose
             // cl_layout was tapped, which convert below registers as a child-click view.
             liveContentAdapter.setOnItemChildClickListener { _, _, i ->
@@ -63,6 +69,24 @@
      */
     inner class LiveContentAdapter :
         BaseBindingAdapter<ShItemLiveContentBinding, TimeTable>() {
+
+        /**
+         * Returns the position of the entry the row should open at: the first one being broadcast,
+         * otherwise the first one still to come, whether ordered or not. The live entry wins even
+         * when an upcoming one stands before it. Returns RecyclerView.NO_POSITION when the
+         * timetable holds neither.
+         */
+        fun findCurrentPosition(): Int {
+            val livingPosition = data.indexOfFirst { it.liveStatus == LiveStatus.LIVING }
+            if (livingPosition != RecyclerView.NO_POSITION) {
+                return livingPosition
+            }
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return data.indexOfFirst {
+                it.liveStatus == LiveStatus.ORDERED || it.liveStatus == LiveStatus.NOT_ORDER
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BindingViewHolder<ShItemLiveContentBinding>, timeTable: TimeTable) {
             helper.addOnClickListener(R.id.cl_layout)
